Literal values often hold the name of an enum constant, for example a state or mode kept as a string. Asking for such a value as the enum type fails today, because a String is not assignable to the enum and the conversion is rejected as unsupported. Every caller has to fetch the string and convert it by hand. String-valued literals should convert directly to an enum target when the string names one of its constants, with the exact name taking priority and differences in letter case tolerated. A string that names no constant should still be rejected, with a message that names the literal and the enum type.

Today convertLiteral has three ways to succeed. It can convert to a number, turn an EntityReference into a String, or treat the value as already being of the target type. That last path accepts the value only if the target type is assignable from its class, the two types are equivalent under ReflectionUtil, or the value is a primitive whose boxed type fits. Anything else falls into the final else and throws "The conversion from literal '...' to type ... is not supported". For an enum target and a String value, none of those checks can pass, so there is no way to read an enum from a literal, even though storing enum names as strings is the obvious way to persist them.

I want one more branch in that same if/else chain, just before the final else. It applies when targetType.isEnum() is true and the unwrapped value is a String. Placing it there keeps every existing path as it is. A value that is already an instance of the enum still succeeds through the assignability check first. The numeric and entity-reference branches run earlier and are untouched. Only inputs that would have thrown the "not supported" exception take the new path.

The matching itself lives in a small protected helper next to convertEntityRefToString, in keeping with how the other conversions are split out. It walks targetType.getEnumConstants() and returns the constant whose name() equals the string exactly. If no exact match is found, it falls back to the first declared constant whose name matches ignoring case. The exact-match preference matters for the odd enum that declares two constants differing only in case. In that situation the exact spelling must win, and only otherwise does declaration order decide.

I considered calling Enum.valueOf directly, since it is in the standard library. It is case-sensitive, though, and its generic signature needs a raw cast from Class<T>. Its IllegalArgumentException also names only the enum type and the missing constant, not the literal that carried it, while the rest of the class always puts the literal into the message. A loop over getEnumConstants avoids the raw type and lets me write a message in the same form as the others: "The literal '...' cannot be converted to the enum type ... because it does not name one of its constants". That exception type is the same IllegalArgumentException callers already get for unsupported conversions, so error handling around convertLiteral does not change.

Edge cases. The string is not trimmed. Surrounding whitespace is more likely a data error than a spelling choice, so " ACTIVE " is rejected. An empty string matches nothing and is rejected too. A null value still hits the existing NullPointerException on value.getClass() before the new branch, and the comment describing that stays true. If the target is Enum.class itself, isEnum() is false, so the request goes on to the existing rejection. An EntityReference whose getValue probably yields a non-String does not take the branch. If it did yield a String, it would be matched like any other string, which seems right.

As an example, take a literal whose getValue returns "ACTIVE" and a target enum Status with constants ACTIVE and INACTIVE. Right now the result is an IllegalArgumentException saying the conversion is not supported. With the new branch it returns Status.ACTIVE. The value "inactive" currently throws the same exception and afterwards returns Status.INACTIVE. The value "paused" still throws, but with the enum-specific message.

getMapValue goes through convertLiteral, so it picks up enum support without changes. A present key with a valid name now yields the constant instead of throwing. Its documented behaviour of ignoring the default once the key exists stays as written. The Javadoc on convertLiteral needs a sentence describing the new enum rule, so the ordering it documents stays complete.

Tests should cover several things. An exact match should resolve. A differently cased name should resolve to the right constant. An enum with two constants differing only in case should return the exact one. An unknown name should raise IllegalArgumentException. A value that is already an enum instance should still pass through unchanged. A numeric target given a string literal should still fail in convertLiteralToNumber as before.

@@ -14,7 +14,9 @@
     /**
      * A null literal gives null for every target type. A null target type fails the assertion
      * first. Numeric targets are handled before entity references and direct assignment, so a
-     * numeric target always needs a NumericLiteral.
+     * numeric target always needs a NumericLiteral. A String value converts to an enum target
+     * when it names one of the enum's constants, preferring an exact match and otherwise
+     * matching the name ignoring case.
      */
     public static <T>T convertLiteral(Literal literal, Class<T> targetType) {
         Assert.notNull(targetType, "Target type was null");
@@ -43,6 +45,8 @@
             return (T) value;
         } else if (valueType.isPrimitive() && targetType.isAssignableFrom(ReflectionUtil.getBoxedTypeForPrimitive(valueType))) {
             return (T) value;
+        } else if (targetType.isEnum() && (value instanceof String)) {
+            return convertStringToEnum(literal, (String) value, targetType);
         } else {
             throw new IllegalArgumentException("The conversion from literal '" + literal
                     + "' to type " + targetType + " is not supported");
@@ -55,6 +59,33 @@
      */
     protected static <T>T convertEntityRefToString(EntityReference entityRef) {
         return (T) entityRef.getId();
+    }
+    
+    /**
+     * Converts a string value to a constant of the given enum type. A constant whose name
+     * matches exactly is preferred; failing that, the first declared constant whose name
+     * matches ignoring case is returned. A value that names no constant is rejected.
+     */
+    protected static <T>T convertStringToEnum(Literal literal, String name, Class<T> enumType) {
+        T caseInsensitiveMatch = null;
+        
+        for (T constant : enumType.getEnumConstants()) {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equals(name)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constantName.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        
+        throw new IllegalArgumentException("The literal '" + literal
+                + "' cannot be converted to the enum type " + enumType
+                + " because it does not name one of its constants");
     }
     
     /**
